The HTML to plain text converter writes every paragraph as one line, however long the source paragraph is. An HTML body with ordinary prose therefore becomes plain text with lines of hundreds of characters, which read badly in text-only mail views and are awkward to quote.

Let whoever creates a converter ask for a maximum line length, so that longer lines are broken between words. A word longer than the limit must stay whole, and preformatted text and lines that count as blank must be left alone. Converters created without a limit must give exactly the text they give today.

The converter collects a line in paragraph and hands it to output in flushParagraph, which trims it and, in the branch for lines with real content, calls output.appendLine(line) once. Nothing there looks at how long the line is. The header comment says that TextBuilder collapses whitespace and blank lines, so the shape of the HTML source gives no help either: a paragraph that was neatly wrapped in the markup probably comes out as a single long line.

For a mail library that matters, because the plain text is what a text-only reader shows. Some viewers wrap long lines softly and some do not, and quoting a very long line in a reply is unpleasant. The converter has no setting for this at present; its only constructor takes no arguments and does nothing.

I want the limit to be something the creator of the converter chooses, not a new default. Appointment, BodyEncoder, MailMessage and SafeTextDecoder all construct the converter without arguments, and their results may be stored or compared somewhere. So the existing constructor stays and delegates with a value that means no limit, and a second constructor takes the length. The length belongs to the instance and is final, while each convert call still creates its own TextBuilder and passes the length on to it.

The tempting alternative is to wrap the finished string at the end of convert. That would be less code inside TextBuilder, but by then preformatted text and ordinary paragraphs sit in the same string with nothing to tell them apart, and breaking preformatted lines would destroy the layout they exist to keep. Another option is to break while characters are being added to the paragraph, but at that moment the line has not been trimmed, and the length of the word in progress is unknown. flushParagraph has the complete trimmed line in hand, so that is the natural point.

The breaking itself goes into a small helper, appendWrapped, called only from the branch for lines with content. While what is left is longer than the limit, it looks backwards for a space starting at start + maxLineLength. That index is one past the last character that fits, which is deliberate: a space exactly there means the text before it fills the line completely and still fits. The space used for the break is dropped, so no written line ends or begins with it.

Take a limit of 10 and the line "alpha beta gamma", which has 16 characters. Today the whole line goes to appendLine as it is. With the limit, the search starts at index 10, finds the space there, and writes "alpha beta", which is exactly 10 characters; the remaining "gamma" has 5 characters and is written as the last line. Had the search started at index 9, it would have broken after "alpha" although "beta" still fits on that line, so this is the boundary a test should hold firmly.

The other interesting case is a word that does not fit. With a limit of 5 and the line "a reallylongword b", the first search finds the space at index 1 and writes "a". From index 2 the backward search only finds that same space again, which is not beyond the start, so the helper looks forward instead, finds the space at index 16 and writes "reallylongword" whole. Then "b" follows on its own line. Cutting inside a word would ruin long web addresses and identifiers, which are the usual cause of such words, so a line over the limit is the better outcome there. If no later space exists either, the loop ends and the rest is written in one piece.

Each pass moves start to one past a space that lies at or after the old start, so the loop always advances and cannot hang, even for a limit of 1. When the limit is zero or negative, the loop body never runs and the single appendLine call receives the full line, which is the same text as today. I accept negative values as no limit instead of throwing, since the meaning is harmless and the description of the constructor states it.

Lines that count as blank need a separate thought. They may still contain something after trimming, because the comment on flushParagraph says blankness is judged after a fixed string has been removed, while the trimmed line itself is what gets written. Splitting such a line would turn one blank line into several and defeat the collapsing of blank runs. I therefore leave that branch calling appendLine directly. A wrapped paragraph sets blankLineCount to zero once, before its pieces are written, so it does not disturb the counting.

There are two limits to what the number promises. It counts characters in the builder, and the header says the result then goes through FieldNameHelper.normalize; whether that can change the length of a line still has to be checked, so I describe the length as measured before that step. Also, the helper counts from the start of the paragraph, so if preformatted text was left in output without a line break, the first line after it probably runs longer on screen. Both seem acceptable for a readability setting.

Some comments need to follow the behaviour. The header describes what TextBuilder does to ordinary characters and should mention breaking, and the comment on flushParagraph says the trimmed line is what gets written, which is no longer the full story once a limit is set. I keep both short and put the detailed rules on the new constructor, because that is where somebody choosing a length will look.

Tests should compare a converter without a limit, and one with zero, against today's output for the same HTML. With a limit they should pin the exact fit at 10 characters, the unbroken long word, and a long final word with no space after it. One more case should place a long preformatted line next to a long paragraph and show that only the paragraph is broken, and another should convert two inputs with the same instance to show that the limit applies to both.

@@ -4,8 +4,9 @@
  * lowercased tag name. The name is matched against fixed names that reset the output, switch
  * preformatted mode on or off, or emit text built from an attribute value. It is then looked up in
  * entities for text to emit, and names in blockTags have their content skipped. Every other
- * character goes to TextBuilder, which collapses whitespace and blank lines, and the result is
- * passed through FieldNameHelper.normalize. Each convert call overwrites builder, input and pos,
+ * character goes to TextBuilder, which collapses whitespace and blank lines and, when a maximum
+ * line length was given to the constructor, breaks longer lines at spaces. The result is passed
+ * through FieldNameHelper.normalize. Each convert call overwrites builder, input and pos,
  * so calls on one instance must not overlap.
  */
 package com.aspose.email;
@@ -104,7 +105,13 @@
 
         private boolean preformatted = false;
 
-        public TextBuilder() {
+        /**
+         * Longest line that appendWrapped writes without breaking it; zero or less means no limit.
+         */
+        private final int maxLineLength;
+
+        public TextBuilder(int maxLineLength) {
+            this.maxLineLength = maxLineLength;
         }
 
         public final boolean isPreformatted() {
@@ -179,7 +186,8 @@
         /**
          * A line counts as blank when, after trimming and removing every occurrence of a fixed
          * string, nothing is left. The trimmed line itself, not the stripped copy, is what gets
-         * written.
+         * written. Only lines that are not blank are broken to the maximum length, because a
+         * broken blank line would turn into several blank lines.
          */
         private void flushParagraph() {
             String line = StringHelper.trim(paragraph.toString());
@@ -195,12 +203,42 @@
                 }
             } else {
                 blankLineCount = 0;
-                output.appendLine(line);
+                appendWrapped(line);
             }
 
             // Clearing the paragraph means a second toString call does not flush the same text
             // again.
             paragraph.setLength(0);
+        }
+
+        /**
+         * Writes a trimmed line to output, broken at spaces into pieces of at most maxLineLength
+         * characters. The space at each break is dropped. A word longer than the limit is written
+         * whole on a line of its own, so with a limit of 5 "a reallylongword b" gives "a",
+         * "reallylongword", "b".
+         */
+        private void appendWrapped(String line) {
+            int start = 0;
+
+            while (maxLineLength > 0 && line.length() - start > maxLineLength) {
+                // The search begins one past the last character that fits, because a space there
+                // means the text before it fills the line exactly.
+                int split = line.lastIndexOf(' ', start + maxLineLength);
+
+                if (split <= start) {
+                    // The next word alone exceeds the limit, so the break moves to its end.
+                    split = line.indexOf(' ', start);
+
+                    if (split < 0) {
+                        break;
+                    }
+                }
+
+                output.appendLine(StringHelper.substring(line, start, split - start));
+                start = split + 1;
+            }
+
+            output.appendLine(StringHelper.substring(line, start, line.length() - start));
         }
 
         /**
@@ -222,7 +260,26 @@
 
     private int pos;
 
+    /**
+     * Handed to the TextBuilder of every convert call; zero or less means no limit.
+     */
+    private final int maxLineLength;
+
+    /**
+     * Creates a converter that never breaks a line because of its length.
+     */
     public HtmlTextConverter() {
+        this(0);
+    }
+
+    /**
+     * Creates a converter that breaks lines longer than maxLineLength characters between words.
+     * Words longer than the limit, preformatted text and lines that count as blank are not broken.
+     * The length is measured before the final FieldNameHelper.normalize step. Zero or a negative
+     * value means no limit.
+     */
+    public HtmlTextConverter(int maxLineLength) {
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -234,7 +291,7 @@
             return null;
         }
 
-        builder = new TextBuilder();
+        builder = new TextBuilder(maxLineLength);
         // Two fixed substrings are replaced with "*" before scanning, so pos always indexes the
         // replaced text and not the source.
         input = StringHelper.replace(StringHelper.replace(source, ResourceStringDecoder.decode(new byte[]{}), "*"),
